The back-style forward arrow only looks right in its normal state. Once it has been drawn, the white tint stays on the icon, so pressing it still shows a white silhouette instead of the pressed artwork and its glow. Keyboard or D-pad focus shows the same highlighted artwork as a press, but it is also flattened to white. The highlighted look should appear whenever the state list selects it, which is on press or on focus. The white tint should come back as soon as the view returns to its normal or disabled state.

Today `drawableStateChanged` sets the `pressed` flag only when `android.R.attr.state_pressed` is in the drawable state. `onDraw` then calls `getDrawable().setColorFilter(whiteFilter)` when that flag is false. There is no other branch. When the flag is true nothing happens to the filter, so whatever was set on an earlier frame stays. The view is almost always drawn once in its normal state before anyone touches it, so the white SRC_ATOP filter is already on the state list drawable by the time a press arrives. As far as I know, a filter set on a `StateListDrawable` is kept by the container and handed to whichever child it selects. So the pressed `layerDrawable` is drawn through the white filter, and every visible pixel of the pressed bitmap and of the vignette turns white. The pressed artwork never shows.

There is a second gap, caused by the state list itself. `setupDrawables` maps both `state_pressed` and `state_focused` to the same `layerDrawable`, so a focused view shows the highlighted layer. The flag only looks at pressed, though. A focused, unpressed view therefore gets the white filter on top of the highlighted layer. The state list and the tint logic disagree about which states are highlighted.

Take a view that gains focus through the keyboard, with a state set of enabled, focused and window_focused. Today the state list picks `layerDrawable`, `pressed` stays false, and the icon plus its vignette render as a flat white shape. With the change, focused counts as highlighted and the filter is cleared, so the pressed bitmap and the radial glow show. Now take a touch press after the view has been drawn normally, with the state set enabled, pressed and window_focused. Today `pressed` becomes true but the white filter from the previous frame remains. With the change, `onDraw` actively clears the filter. When the press is released and the state set is enabled and window_focused again, the flag goes false and the white filter is set again.

I keep the field named `pressed`, but its meaning widens to "the state list is showing the highlighted layer". The scan in `drawableStateChanged` checks for either `state_pressed` or `state_focused`, which mirrors the first two `addState` entries. It stops at the first hit and assigns the flag once, instead of returning early from inside the loop. I keep `invalidate()` on every path, as it is today.

In `onDraw` I fetch the drawable once. In the highlighted case I call `clearColorFilter()` instead of doing nothing. I considered applying the otherwise unused `pressedFilter` for the highlighted case. But an SRC_ATOP filter would paint the pressed bitmap and the vignette a single solid colour, which throws away exactly the artwork the layer is built to show. So I leave that field alone and simply remove the filter. Setting or clearing the filter on each frame matches what the current code already does for the white case, so it adds no new invalidation pattern.

Disabled and other plain states fall through to the enabled or empty entries, which show the normal bitmap. They keep getting the white tint, as before. A view that is both pressed and focused matches the pressed entry first, and it is highlighted under either check, so it is unaffected. If a caller replaces the image with a plain drawable, that drawable is still tinted white in normal states as today, and it is left untinted while pressed or focused, which is consistent with the new meaning.

Several comments describe the old rule and become false, so I mend them. The header says the flag records only the pressed state. The field doc gives no meaning. The comment in `drawableStateChanged` talks only about pressed. I also add a sentence to the state list comment in `setupDrawables`, so that whoever changes those entries knows `drawableStateChanged` must treat the same states as highlighted.

A test should create the view, draw it once, then call `setPressed(true)` and check that the drawable no longer carries a colour filter after the next draw. It should repeat the check with `requestFocus()` on a focusable view. It should also check that after `setPressed(false)` with no focus, the white filter is back on.

@@ -1,9 +1,9 @@
 /*
- * Shows the module's back icon turned 180 degrees and tints it white while it is not pressed.
+ * Shows the module's back icon turned 180 degrees and tints it white while the normal icon is shown.
  * setupDrawables decodes the pressed and normal bitmaps, rotates both and overlays a radial white
  * gradient on the pressed one. It then installs a state list that swaps the bitmaps by pressed,
- * focused and enabled state. drawableStateChanged records whether the pressed state is present,
- * and onDraw uses that flag to decide whether to set the white filter before drawing.
+ * focused and enabled state. drawableStateChanged records whether a pressed or focused state is
+ * present, and onDraw uses that flag to set the white filter or clear it before drawing.
  */
 package com.elvalio.atom.uc.common.views;
 
@@ -30,7 +30,8 @@
     private PorterDuffColorFilter whiteFilter;
     private PorterDuffColorFilter pressedFilter;
     /**
-     * Written in drawableStateChanged and read in onDraw.
+     * True while the drawable state contains pressed or focused, that is while the state list
+     * shows the highlighted layer. Written in drawableStateChanged and read in onDraw.
      */
     private boolean pressed = false;
 
@@ -51,11 +52,15 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // apply the white filter while not pressed
+        Drawable drawable = getDrawable();
+        // apply the white filter only while the normal icon is shown; the highlighted layer keeps
+        // its own colours, so a filter left over from an earlier frame has to be removed
         if (!pressed) {
             // SRC_ATOP keeps the drawable's alpha and replaces its colour, so every visible pixel
             // of the icon becomes white.
-            getDrawable().setColorFilter(whiteFilter);
+            drawable.setColorFilter(whiteFilter);
+        } else {
+            drawable.clearColorFilter();
         }
         super.onDraw(canvas);
     }
@@ -91,7 +96,8 @@
         StateListDrawable sld = new StateListDrawable();
         // StateListDrawable uses the first entry whose states all match. Pressed and focused
         // therefore take priority over enabled, and the empty set is the fallback for a disabled
-        // view.
+        // view. drawableStateChanged treats the same two states as highlighted, so keep them in
+        // sync.
         sld.addState(new int[]{android.R.attr.state_pressed}, layerDrawable);
         sld.addState(new int[]{android.R.attr.state_focused}, layerDrawable);
         sld.addState(new int[]{android.R.attr.state_enabled}, new BitmapDrawable(tempSrcNormal));
@@ -103,16 +109,17 @@
     protected void drawableStateChanged() {
         super.drawableStateChanged();
         int[] drawableState = getDrawableState();
-        // Scans the current state set for pressed; any other combination of states clears the
-        // flag, and both paths redraw.
+        // Scans the current state set for the states the state list maps to the highlighted
+        // layer, pressed and focused; any other combination of states clears the flag, and both
+        // paths redraw.
+        boolean highlighted = false;
         for (int i : drawableState) {
-            if (i == android.R.attr.state_pressed) {
-                pressed = true;
-                invalidate();
-                return;
+            if (i == android.R.attr.state_pressed || i == android.R.attr.state_focused) {
+                highlighted = true;
+                break;
             }
         }
-        pressed = false;
+        pressed = highlighted;
         invalidate();
     }
 }
